Search results list the matching articles, but nothing in a row shows why an article matched. On longer titles the user has to reread each one to find the search term. The results screen should be able to mark every occurrence of the current keyword in each title, ignoring case. Screens that never supply a keyword should look exactly as they do now.

In `getView` the adapter puts `articleInfo.getTitle()` straight into `tv_title` as plain text. The adapter is only ever used for search results, yet it has no idea what was searched for. That is why it cannot emphasise the term. The search activities own the query, so the simplest fix is to let them hand that keyword to the adapter. The adapter then styles the title text itself, instead of each activity building styled strings.

I plan a setter that stores the keyword, trimmed, and calls `notifyDataSetChanged()` so rows already on screen redraw with the new highlighting. A private helper turns the title into a `CharSequence`, and `tv_title.setText` takes that instead of the raw string. The helper marks matches with a `SpannableString` and a `ForegroundColorSpan`, using one constant colour. Spans are lighter than building HTML and passing it through `Html.fromHtml`: nothing in the title has to be escaped, and the text length stays the same, so the match indices line up with the spans exactly.

For matching I walk the title and test each position with `String.regionMatches(true, ...)`. The easier route would be to lowercase both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices would no longer fit the original title, and `setSpan` could throw. `regionMatches` compares in place, so indices always come from the untouched title. After a match I jump past it, so matches never overlap. For "aa" in "aaa" there is one span at [0,2) and the loop stops, because the next start position, 2, is past the last valid one, 1.

Existing behaviour must not shift. Both search activities build the adapter and never set a keyword, so the field stays null. `TextUtils.isEmpty` then sends the title back unchanged, and `setText` receives the same String it gets today. A null title still leads to `setText(null)`, as before. A keyword that is empty after trimming also disables highlighting, so a blank query does not mark anything. `clear()` keeps the keyword, because it empties only the result list.

Here are two examples. Take the title "Quantum Computing and quantum dots" with keyword "quantum". Today the whole title shows plain. With the change, [0,7) and [22,29) are coloured, covering both the capitalised and the lower-case occurrence. For "量子计算新进展" with "量子", [0,2) is coloured. A test should pin down case-insensitive multiple matches, the non-overlapping case, a keyword longer than the title (no spans), and a null or blank keyword returning the original String instance.

@@ -7,6 +7,11 @@
 package ralleno.mobile.a.scientech.kexueyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +63,7 @@
         convertView = inflater.inflate(R.layout.kxy_search_article_item, parent, false);
 
         TextView tv_title = (TextView) convertView.findViewById(R.id.search_title);
-        tv_title.setText(articleInfo.getTitle());
+        tv_title.setText(highlightKeyword(articleInfo.getTitle()));
 
         TextView tv_date = (TextView) convertView.findViewById(R.id.search_date);
         tv_date.setText(articleInfo.getShowtime());
@@ -80,6 +85,34 @@
         return convertView;
     }
 
+    // 搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // 当前搜索关键字，为空时标题不做高亮
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = (null == keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(this.keyword)) {
+            return title;
+        }
+        int len = this.keyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - len) {
+            if (title.regionMatches(true, i, this.keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface ClickListener {
         void cmd_go_article_detail(int pos);
     }
